The share popup's showPopup method does everything in one long body: it wires the radio handler with its four-way switch, looks up the root panel twice, closes the window in two different ways, starts the entry animations and builds the PopupWindow inline. That makes the one method hard to read and easy to break when a share target is added. The method should become a short outline of its steps, with the choice routing, closing and window setup each written once. Nothing should change for callers: the same choices reach the same listener methods, and the window is still dismissed first.

Today showPopup is the whole class. It inflates the layout, then installs an anonymous OnCheckedChangeListener on the RadioGroup. That listener does two jobs at once. It dismisses the window behind its own null check, and it runs a switch over the four ids to pick onWeibo, onQQ, onWeixinFriends or onWeixinMoument. After that the method looks up R.id.root, installs an empty click handler on it, installs a dismissing handler on R.id.holder, and starts two animations. One of those starts looks up R.id.root a second time. Last, it creates and configures the PopupWindow inline under an if on null before it sets the content and shows it.

The awkwardness is mostly duplication and mixing. There are two ways to close the window. The radio path checks mpopupWindow for null before it calls dismiss. The holder path calls mpopupWindow.dismiss() bare. The root lookup runs twice for the same view. The routing from id to listener method is buried three levels deep inside an anonymous class, so anyone adding a share target has to edit inside the handler. The window setup sits between animation code and the show call, which blurs the line between "create once" and "do on every call".

My plan is to let showPopup read as a sequence of named steps and move each concern into a small private helper. dismiss() closes the window if one exists and is used by both the radio path and the holder path. dispatchSelection takes the listener, the group and the checked id and holds the switch. ensurePopupWindow creates and configures the window only when mpopupWindow is still null. startEnterAnimation takes the inflated view and the root panel and starts the fade and push animations. The root view is looked up once into a local and reused for both the empty click handler and the animation.

I pass the listener into dispatchSelection instead of reading the onSelectListener field. The anonymous handler today captures the final parameter, not the field. Each inflated layout is therefore tied to the listener given in its own showPopup call. Passing it through keeps that tie exactly as it is, even though the field holds the same value right after assignment. Reading the field would only matter if an old, replaced radio group ever fired, but there is no reason to change which object is consulted.

I keep the order inside the checked-change handler as it is. The null test on the listener comes first. Only when a listener is present does the window close, and only after that is the matching method called. The switch in dispatchSelection keeps the same four cases and no default. An id outside the four, including the -1 a RadioGroup reports when its check is cleared, still closes the window and calls nothing. I move the comment that explains this so it sits on dispatchSelection and on the handler, and I reword each part so it stays true where it stands.

The holder handler now goes through the null-checked helper instead of a bare dismiss. In practice nothing changes. The holder can only be tapped while the inflated view is the content of a showing PopupWindow, and by then ensurePopupWindow has run, so mpopupWindow is not null. The extra check only guards a state that cannot be reached from a tap. It does mean both close paths now behave the same way by construction.

ensurePopupWindow returns early when the window already exists, so the width, height, focusable and outside-touchable settings are still applied only on the first call. The soft input mode, setContentView, showAtLocation at Gravity.BOTTOM and update calls stay in showPopup and still run on every call, in the same order after the window is ensured. The comment about the window being created once moves onto the helper, where it describes what the helper does.

The animations start in the same order as before: the fade on the whole view, then the push on the root panel. They also start at the same point, after the handlers are wired and before the window is ensured. The only difference is that root comes from the local variable instead of a second findViewById.

Take a caller that picks the QQ entry, so checkedId equals R.id.qq and the listener is the anonymous one the recommend activity passes. Under the present lines the handler sees a non-null listener, dismisses the window and then calls onQQ(group). Under the new lines the handler sees the same non-null listener, calls dismiss(), which dismisses the non-null window, and then dispatchSelection reaches the R.id.qq case and calls onQQ(group). The effect and order are the same. With checkedId of -1, both versions dismiss and call no listener method. With a null listener, both versions do nothing at all on a check change: no dismissal and no callback.

Nothing outside this class needs to change. The public surface is still the constructor, showPopup with its two parameters and the OnSelectListener interface with its four methods. The recommend activity creates a new PopupShareUrl and calls showPopup with an inline listener, so it keeps compiling and keeps getting the same callbacks. The new helpers are private. The radioGroup field is still assigned as before. No imports are needed because every type the helpers use is already imported.

A test for this would check that selecting each of the four radio ids dismisses the window before the matching listener method runs, with the RadioGroup as the argument. It would check that clearing the check dismisses the window without any callback, and that tapping the holder dismisses without a callback. It would also call showPopup twice and confirm the same PopupWindow instance is reused while its content view is replaced.

@@ -36,36 +36,22 @@
 
         final View view = View.inflate(context, R.layout.popup_share_url, null);
         radioGroup = (RadioGroup) view.findViewById(R.id.radio);
-        // Only the four listed ids call the listener; any other checked id, including the -1
-        // reported when a check is cleared, still dismisses the window but calls nothing.
+        // With a listener present, any check change dismisses the window first; dispatchSelection
+        // then decides which listener method, if any, is called.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (onSelectListener != null) {
-                    if (mpopupWindow != null) {
-                        mpopupWindow.dismiss();
-                    }
-                    switch (checkedId) {
-                        case R.id.weibo:
-                            onSelectListener.onWeibo(group);
-                            break;
-                        case R.id.qq:
-                            onSelectListener.onQQ(group);
-                            break;
-                        case R.id.weixin_friends:
-                            onSelectListener.onWeixinFriends(group);
-                            break;
-                        case R.id.weixin_moument:
-                            onSelectListener.onWeixinMoument(group);
-                            break;
-                    }
+                    dismiss();
+                    dispatchSelection(onSelectListener, group, checkedId);
                 }
             }
         });
 
+        final View root = view.findViewById(R.id.root);
         // The empty handler makes root clickable, so taps on the panel are consumed by root and
         // only taps that land on holder reach the dismissing handler.
-        view.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -73,27 +59,61 @@
         view.findViewById(R.id.holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mpopupWindow.dismiss();
+                dismiss();
             }
         });
 
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-        view.findViewById(R.id.root).startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+        startEnterAnimation(view, root);
 
-        // The window is created and configured once; later calls keep these settings and only
-        // replace the content view, so a second showPopup reuses the same window.
-        if (mpopupWindow == null) {
-            mpopupWindow = new PopupWindow(context);
-            mpopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mpopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            mpopupWindow.setFocusable(true);
-            mpopupWindow.setOutsideTouchable(true);
-        }
+        ensurePopupWindow();
 
         mpopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mpopupWindow.setContentView(view);
         mpopupWindow.showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
         mpopupWindow.update();
+    }
+
+    private void dismiss() {
+        if (mpopupWindow != null) {
+            mpopupWindow.dismiss();
+        }
+    }
+
+    // Only the four listed ids call the listener; any other checked id, including the -1
+    // reported when a check is cleared, calls nothing.
+    private void dispatchSelection(OnSelectListener listener, RadioGroup group, int checkedId) {
+        switch (checkedId) {
+            case R.id.weibo:
+                listener.onWeibo(group);
+                break;
+            case R.id.qq:
+                listener.onQQ(group);
+                break;
+            case R.id.weixin_friends:
+                listener.onWeixinFriends(group);
+                break;
+            case R.id.weixin_moument:
+                listener.onWeixinMoument(group);
+                break;
+        }
+    }
+
+    // The window is created and configured once; later calls keep these settings and only
+    // replace the content view, so a second showPopup reuses the same window.
+    private void ensurePopupWindow() {
+        if (mpopupWindow != null) {
+            return;
+        }
+        mpopupWindow = new PopupWindow(context);
+        mpopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mpopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        mpopupWindow.setFocusable(true);
+        mpopupWindow.setOutsideTouchable(true);
+    }
+
+    private void startEnterAnimation(View view, View root) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+        root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
     }
 
     public interface OnSelectListener {
